The reply bean for the message screen cannot be passed anywhere a Serializable is expected: not as an Intent or Bundle extra, not inside a serialized list, and not through an object stream. Its sibling GZCommentTwo, which holds the same thirteen properties, can. The reply bean should be serializable in the same way, with a serialized form that stays stable across builds. Its field declarations should also follow the grouping the class comment already describes (replier, replied-to side, the reply itself), so the two beans are easy to compare and keep in step. Property names and accessors must not change.

The class is a plain holder for one reply message. It has thirteen private String fields with a getter and a setter each, and nothing else. The class comment lists the properties in three groups: the replier's card number, id, avatar and nickname; the replied-to side's card number, id and nickname; and the reply's id, text, time, type, level and fxb. The same comment states the gap outright: unlike GZCommentTwo, this class does not implement Serializable, so it cannot be passed where a Serializable is required.

That gap matters for how the bean is used. The message activity keeps a `List<SPMessageBeanTwo>` backed by an `ArrayList` and builds instances field by field, for example with `setFxb("0.0")`. A list of reply beans is the natural thing to hand to another screen or to keep across a configuration change. Today that fails in one of two ways. A call that takes a Serializable parameter does not compile when given a single bean. Putting the whole `ArrayList` through an `ObjectOutputStream` compiles, because `ArrayList` is Serializable, but it then throws `NotSerializableException` at run time as soon as it reaches the first element. The second failure is the worse one, because it only appears once the list holds at least one reply.

The fix is for the class to declare `implements Serializable`, with the matching `java.io.Serializable` import. Nothing else is needed for default serialization to work. Every field is a `String`, which is itself serializable, and the class has no superclass other than `Object`, so no field needs to be transient and no custom `writeObject` or `readObject` is required.

I also want an explicit `serialVersionUID`. Without one the runtime computes a hash from the class shape, including its methods. Adding an unrelated accessor later would then change the identifier, and reading back an instance written by the older build would throw `InvalidClassException`. On Android the computed value can also differ between toolchains. Pinning it at `1L` makes the serialized form depend only on the fields. The comment on the constant says when to raise it: when a property is removed or changes meaning. It does not need raising when a method is added.

I considered the alternatives the surrounding code suggests. `Parcelable` is the platform-specific option, but this class imports nothing from the platform and is pure Java. Adding a `Parcel` dependency here would be a larger step, and it still would not make the bean usable where a plain Serializable is required, which is what the class comment and the comparison with GZCommentTwo are about. `Externalizable` would mean writing thirteen reads and thirteen writes by hand. Those could drift out of order with the fields and would give a silently wrong object rather than an error. Default serialization of thirteen Strings is exactly what is needed.

The second half of the work is the layout. Today the fields are declared in an order that matches neither the class comment nor the accessors. `reviewedCardNo` sits right after `cardNo`, the reply's level and type come before the replier's id, avatar and nickname, and the replied-to side's id and nickname are at the very end. A reader checking that this bean really carries the same properties as GZCommentTwo has to hunt through the list. I regroup the declarations into the three groups the header names, each under a short block comment. The replier group is `cardNo`, `memberId`, `avatar`, `nickName`. The replied-to group is `reviewedCardNo`, `reviewedMemberId`, `reviewedNickName`. The reply group is `commentReplyId`, `comment`, `replyTime`, `commentType`, `levelType`, `fxb`.

Every existing field comment moves with its field and keeps its wording. That includes the 卡号 line on `cardNo`, the note on `reviewedCardNo` about the reviewed- prefix, the 回复内容 line on `comment`, the note that `replyTime` is a raw String, and the 评论类型 and 评论等级 lines on `commentType` and `levelType`. None of them becomes false because of the move.

Reordering private fields is neutral for everything that matters here. Java serialization does not write fields in declaration order: the stream descriptor sorts primitive fields first and the rest by name. So the grouping has no effect on the new serialized form, and there is no older serialized form to break, because the class could never be serialized before. If something in the program turns these beans into JSON by reflection, key order in the output would follow the new declaration order. Probably nothing reads that order, and JSON consumers should not depend on it anyway.

I am deliberately leaving the accessors where they are. Their names, signatures and bodies are what callers depend on, and moving twenty-six accessor methods only to mirror the field groups would add churn without helping the goal. The accessor comment currently says values are stored and returned unchanged and that an unset property reads as null. I extend it to say that both still hold after an instance is written and read back through Java serialization, since that is now a supported path. I also rewrite the last sentence of the class header. It currently says the class does not implement Serializable, which will be false, so it now says the class does implement it, like GZCommentTwo, and that the fields follow the three groups.

Here is a concrete example. A bean built the way the message activity builds it, with `setFxb("0.0")` and nothing else set, cannot be written through an object stream today; the attempt throws `NotSerializableException`. After the change, writing and reading it back gives an object whose `getFxb()` returns "0.0" and whose other twelve getters return null. That is exactly what the original object returns.

Second example: an `ArrayList` holding two reply beans, one with `comment` "ok" and `reviewedNickName` "x", the other with only `replyTime` set. Today writing that list throws on the first element. Afterwards the list comes back with two elements in the same order, and each element's getters return the same Strings and nulls as before.

Some edge cases. Nulls serialize fine as null references, so partially filled beans, which is the normal case given how the activity builds them, need no special handling. Empty strings survive as empty strings. Two beans sharing the same String instance may still share it after deserialization, which is harmless for immutable Strings. The class keeps its implicit no-argument constructor, so `new SPMessageBeanTwo()` and every setter call that exists today compile and behave exactly as before. A Serializable class whose direct superclass is `Object` needs no other constructor.

A test should pin down the round trip through `ObjectOutputStream` and `ObjectInputStream`. It should set all thirteen properties to distinct values and check each getter afterwards, so a field accidentally marked transient later would be caught. It should also round-trip a bean with only `fxb` set and assert that the other twelve come back null, and round-trip an `ArrayList` of two beans to cover how the activity holds them. A reflective check that `serialVersionUID` equals `1L` would stop anyone from changing it by accident without deciding to break compatibility.

@@ -1,15 +1,38 @@
 /*
  * Holds one reply message with the same thirteen String properties as GZCommentTwo. These are the
  * replier's card number, id, avatar and nickname, the replied-to side's card number, id and
- * nickname, and the reply id, text, time, type, level and fxb. Unlike GZCommentTwo it does not
- * implement Serializable, so it cannot be passed where a Serializable is required.
+ * nickname, and the reply id, text, time, type, level and fxb. Like GZCommentTwo it implements
+ * Serializable, so it can be passed wherever a Serializable is required. Its fields are declared
+ * in the same three groups: the replier, the replied-to side, and the reply itself.
  */
 package com.cyvaza.readingshare.bean;
 
-public class SPMessageBeanTwo {
+import java.io.Serializable;
+
+public class SPMessageBeanTwo implements Serializable {
+
+	/**
+	 * Pinned so that the serialized form does not change with unrelated edits to this class, such
+	 * as adding a method. Raise it only when a property is removed or changes meaning.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Replier: the member who wrote this reply.
+	 */
 
 	// 卡号
     private String cardNo;
+    
+    private String memberId;
+    
+    private String avatar;
+    
+    private String nickName;
+    
+    /*
+     * Replied-to side: the member whose comment or reply this one answers.
+     */
     
     /**
      * Follows the reviewed- prefix of reviewedMemberId and reviewedNickName, so it names the card
@@ -17,21 +40,15 @@
      */
     private String reviewedCardNo;
     
-    // 评论等级
-    private String levelType;
-
-    // 评论类型
-    private String commentType;
+    private String reviewedMemberId;
+    
+    private String reviewedNickName;
+    
+    /*
+     * The reply itself: its id, text, time, type, level and fxb.
+     */
     
     private String commentReplyId;
-    
-    private String fxb;
-    
-    private String memberId;
-    
-    private String avatar;
-    
-    private String nickName;
     
     // 回复内容
     private String comment;
@@ -41,12 +58,17 @@
      */
     private String replyTime;
     
-    private String reviewedMemberId;
+    // 评论类型
+    private String commentType;
     
-    private String reviewedNickName;
+    // 评论等级
+    private String levelType;
+    
+    private String fxb;
 
 	/**
 	 * Accessors store and return values unchanged, and any property never set reads as null.
+	 * Both still hold after an instance is written and read back through Java serialization.
 	 */
 	public String getCardNo() {
 		return cardNo;
